When encoding or decoding a content action fails because no serializer matches, nothing shows what the content actions module registers: which base types it covers and which serial name it expects. Make that visible in debug-level logging each time the module is built, so a mismatch with the data can be diagnosed. Normal log levels must stay quiet, and the module must behave as it does today.

buildModule registers ShowContentAction under Parcelable and again under Action, copies each scope into the shared builder and returns the built module without saying anything. The comment above the return already admits the weak spot: any other Parcelable subtype finds no serializer. When that happens, the failure surfaces later, at an encode or decode call far from here. The one fact needed to diagnose it, the serial name the action is registered under, appears nowhere in this method; it sits inside the serializer returned by the companion.

The most direct diagnostic would be a default deserializer on each PolymorphicModuleBuilder that logs the unknown type name and then gives up. I decide against it. This module is combined with another one through plus in the program, and a second default for the same base type would make that combination fail. Whether the other module has such a default would still have to be checked, and a logging change should not carry that risk. Reporting the registrations leaves the module's contents alone and still gives the name to compare with the payload.

So a small private helper, logRegistration, takes the base type and writes one line with the action class, its serial name and the base type. I call it straight after each buildTo, so the line comes only once that scope has been copied, and a scope added later has an obvious pattern to follow. I use java.util.logging rather than android.util.Log because the latter's methods normally throw in plain JVM unit tests unless they are mocked, and this method should stay callable there.

Today one call to buildModule gives a module and no output. With the logger at FINE, the same call gives the same module and two lines, the first ending in "under android.os.Parcelable" and the second ending in the full name of Action. At INFO it gives none, and the helper returns before it asks for the serial name. The module is built from two places in the program, so a run that goes through both writes four lines; that is useful in itself, since it shows that the module is built more than once. FINE is normally off, so someone has to lower the level of the logger named after this class, and the handler has to let FINE through as well.

The registration calls, their order and the returned value stay as they are, so callers need no change. A test should attach a handler to that logger, set both to FINE, call buildModule and expect exactly two records, one per base type, each containing the serial name from the serializer's descriptor. A second case at INFO should expect no records. It is also worth asserting that an action still round-trips through the module under both base types.

@@ -8,6 +8,9 @@
 package dk.brarono.games.contentnavigation.foundation.actions;
 
 import android.os.Parcelable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Reflection;
@@ -27,6 +30,11 @@
     @NotNull
     public static final ContentActionsSerialization INSTANCE = new ContentActionsSerialization();
 
+    /**
+     * Reports the registrations at FINE level, so nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentActionsSerialization.class.getName());
+
     public ContentActionsSerialization() {
     }
 
@@ -40,13 +48,31 @@
         // the registrations into the shared builder.
         polymorphic.subclass(Reflection.getOrCreateKotlinClass(ContentAction.ShowContentAction.class), ContentAction.ShowContentAction.Companion.serializer());
         polymorphic.buildTo(builder);
+        logRegistration(Parcelable.class);
         // The same action class is registered a second time under Action, so a field declared as
         // either type resolves to the same serializer.
         PolymorphicModuleBuilder polymorphic2 = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(Action.class), null);
         polymorphic2.subclass(Reflection.getOrCreateKotlinClass(ContentAction.ShowContentAction.class), ContentAction.ShowContentAction.Companion.serializer());
         polymorphic2.buildTo(builder);
+        logRegistration(Action.class);
         // The result holds both polymorphic scopes; encoding a Parcelable subtype other than
         // ShowContentAction through this module finds no serializer.
         return builder.build();
     }
+
+    /**
+     * Logs that ShowContentAction is registered under the given base type, together with its
+     * serial name. That name is what encoded data has to carry for the action to be found, so it
+     * is the value to compare with the data when decoding fails.
+     */
+    private static void logRegistration(Class<?> baseType) {
+        // Checked first so that a normal run does not build the message.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String serialName = ContentAction.ShowContentAction.Companion.serializer().getDescriptor().getSerialName();
+        LOGGER.fine("Registered " + ContentAction.ShowContentAction.class.getName()
+                + " with serial name \"" + serialName + "\""
+                + " under " + baseType.getName());
+    }
 }
